The mirror effect always saves its result as a 960 by 960 bitmap, whatever the device or the screen it will later be shown on. A caller that needs a larger image for sharing, or a smaller one to save memory, has no way to ask for it and must rescale the saved bitmap, which loses detail or wastes work. Callers should be able to choose the side length of the square bitmap the layout renders. Anyone who never asks should keep getting exactly 960 by 960, and a nonsensical size should be refused at once, not when the user confirms.

Today getMirroredBitmap creates a bitmap with the literal sizes 960 and 960 and ARGB_8888. It then scales the canvas by 960 divided by the content view's width and height before drawing mirrorContent into it. The number 960 is written four times: twice in the createBitmap call and twice in the scale call. The comments in the method and in the class header repeat it. Nothing in the class lets a caller change it. On confirm the menu bridge hands that bitmap straight to the listener, so the resolution of the saved image is fixed by this one method.

The on-screen content is already square, because updateMirrorSize makes its height equal to its width. That means a single side length is enough to describe the output. I do not need a separate width and height. A non-square output would only stretch the mirrored halves, and nothing here calls for that.

I want one field, outputSize, that starts at a public constant with the value 960. A setter, setOutputSize, changes it and a getter reads it. getMirroredBitmap then uses outputSize in the four places that now say 960. The draw code already derives its scale from the view's real pixel size, so the drawing logic itself does not change. Only the target number moves from a literal to the field.

I could instead add a parameter to getMirroredBitmap. But the menu bridge calls it with no arguments on confirm, and I would have to keep the old signature as an overload as well. A stored setting also fits how the class already works: setStyle stores style, and the later calls read it. The activity that creates the layout is the natural place to pick a size once, next to where it calls setImage and setListener.

Here is how the numbers work out. With the default and a content view 656 px wide, the scale is 960 / 656.0, about 1.463 on each axis, and the bitmap is 960 by 960, the same as today. After setOutputSize(1080) on the same view, the bitmap is 1080 by 1080 and the scale is 1080 / 656.0, about 1.646. A caller who never calls the setter sees no difference at all. That covers the activity that builds the layout and the bridge that confirms.

The setter rejects zero and negative values with an IllegalArgumentException that includes the offending value. Without that check, a bad size would probably only fail inside Bitmap.createBitmap when the user presses confirm, far from the code that chose it. I do not cap large sizes. The memory cost is plain from ARGB_8888 at 4 bytes per pixel, so a side of 2048 needs 16 MiB. Choosing that trade-off belongs to the caller. The setter affects only the rendered bitmap. It does not resize mirrorContent or the image views, so the layout on screen stays as it is, and I say so in a comment.

The comments need mending as well. The class header says the layout renders a 960 by 960 bitmap, and the comment in getMirroredBitmap says the output is fixed at 960 whatever the screen size. Both become false once the size can change. I reword them to say the side is 960 by default and can be chosen. I keep the existing note that a view width of 0 makes the scale infinite, because that is still true with any output size.

A test should pin down four things. With no setter call, getMirroredBitmap returns a 960 by 960 bitmap. After setOutputSize(1080) it returns 1080 by 1080. setOutputSize(0) and setOutputSize(-5) throw, and after a throw getOutputSize still reports the previous value. The bitmap's config should stay ARGB_8888 in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo as two mirrored halves inside a square content view, and can render the result as
- * a 960 by 960 bitmap. setImage and setStyle both end in updateMirrorLayout, which sizes and
+ * a square bitmap, 960 by 960 pixels unless setOutputSize picks another side. setImage and
+ * setStyle both end in updateMirrorLayout, which sizes and
  * places the first two image views and flips one of them. Each image view reports drags and
  * pinches to a MirrorTouchListener, which reads style to move the halves together.
  * MirrorMenuBridge turns menu choices into style changes and passes confirm and cancel to the
@@ -45,6 +46,13 @@
     MirrorLayoutListener listener;
 
     MirrorMaterial style = MirrorMaterial.lorhm;
+
+    /**
+     * Side in pixels of the square bitmap built by getMirroredBitmap when no other size is set.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 960;
+
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
 
     public MirrorLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -164,13 +172,15 @@
     }
 
     public Bitmap getMirroredBitmap() {
-        // The output is a fixed 960 by 960 ARGB_8888 bitmap, whatever the screen size.
-        Bitmap mirrorBitmap = Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888);
+        // The output is a square ARGB_8888 bitmap of outputSize pixels per side, 960 unless
+        // setOutputSize chose another, whatever the screen size.
+        Bitmap mirrorBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mirrorBitmap);
         canvas.save();
-        // Scales the content view's pixel size to 960 on each axis; a view 656 px wide gives about
-        // 1.463. The view must already be laid out, since a width of 0 makes the scale infinite.
-        canvas.scale(960 / ((float) mirrorContent.getWidth()), 960 / ((float) mirrorContent.getHeight()));
+        // Scales the content view's pixel size to outputSize on each axis; with the default 960, a
+        // view 656 px wide gives about 1.463. The view must already be laid out, since a width of 0
+        // makes the scale infinite.
+        canvas.scale(outputSize / ((float) mirrorContent.getWidth()), outputSize / ((float) mirrorContent.getHeight()));
         mirrorContent.draw(canvas);
         canvas.restore();
         return mirrorBitmap;
@@ -188,6 +198,21 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the side in pixels of the square bitmap returned by getMirroredBitmap.
+     */
+    public void setOutputSize(int size) {
+        // Only the rendered bitmap follows this size; the content view on screen keeps its own.
+        if (size <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + size);
+        }
+        this.outputSize = size;
+    }
+
+    public int getOutputSize() {
+        return outputSize;
+    }
+
     public void setStyle(MirrorMaterial style) {
         // Stored before updateMirrorLayout, so the new sizes, the flips and later drag directions
         // all follow the same style.
